When the SMS request for binding a car fails with a network error (error code 1), the task gives up at once and reports the network abort. On a flaky mobile connection that forces the user to tap again for a failure that one more try a moment later would often have fixed. Callers should be able to ask for a small number of extra attempts, with a short pause between them, for network errors only. Other error codes must still fail after a single send. Existing callers that do not ask for retries must behave exactly as they do today.

Today exeBackground builds one PostRequest through createRequest, gets a sender from SyncHttpRequestSender.normalSender and calls send once. It then looks at the error code. Code 3 destroys the sender and returns false quietly. Any other non-negative code destroys the sender and reports the failure: code 1 goes through noticeTaskAbort_Net, anything else through noticeTaskAbort. Only a negative code reaches the GetPhoneBase parsing. Nothing in this path gives a second chance, so a momentary drop in connectivity ends the task the same way a real rejection does.

I want an opt-in retry count, not a change to the default. The only caller today builds the task with the three-argument constructor (context, isDialog, param). That constructor has to keep its meaning of exactly one send. So I keep it and have it delegate through this(...) to a new four-argument constructor with a retry count of 0. The new constructor does the super(ctx, 34, ...) call that used to live in the old one, so request number 34 and the loading string are unchanged. It stores the count in a final field and clamps negative values to 0, so a careless caller cannot turn the loop condition into something odd.

I considered putting the retry count into the param map, since every other input to this request already arrives that way. I decided against it. The map feeds createRequest, which copies named entries into POST parameters. Mixing a client-side setting into it would blur what is sent to the server and what only steers the task. A constructor argument is typed, visible at the call site, and needs no string parsing.

Only error code 1 is retried. The existing comment treats code 1 as the network case, since it is the one routed to noticeTaskAbort_Net. Code 2 and other codes look like server-side or logical failures, where sending again would not help. Code 3 is a deliberate quiet failure. Retrying any of those would change their meaning. A negative code is success and obviously stops the loop. So the loop condition is simply "error code is 1 and retries remain".

Each attempt builds a fresh request through createRequest instead of resending the first PostRequest object. I do not know whether a PostRequest can be sent twice, and a fresh one is certainly valid. createRequest only reads the param map and encrypts thelast with currentPubKey, so calling it again yields the same parameters. The encrypted thelastaction value may differ byte for byte if the RSA padding is randomised, but it still decrypts to the same thing. If URL encoding ever threw, thelastaction would be missing in every attempt alike, just as it is today.

The attempts reuse the one SyncHttpRequestSender created in exeBackground, and it is destroyed exactly as before, once, on whichever return path follows the last send. It still has to be checked that a sender accepts several send calls before destroy. The name normalSender and the fact that it is destroyed explicitly suggest it is a reusable client object, but that is an inference. The alternative is a new sender per attempt. That would need the helper to hand back both the response and the live sender, or to destroy the old ones itself, and it would tangle the destroy calls that exeBackground already places carefully.

Between attempts the helper sleeps for a fixed pause, kept in a named constant. Retrying instantly after a network failure rarely works, because the radio or the route usually needs a moment. The task runs in the background through exeBackground, so blocking that thread briefly is acceptable. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying. The last response, which carries code 1, then flows into the existing handling and is reported through noticeTaskAbort_Net, just as a single failed send is today. I do not swallow the interrupt or keep looping past it.

A concern specific to this endpoint is that userrzsms presumably triggers an SMS. If a network error were reported after the server had already acted, a retry could send a second message. That is one reason retries stay opt-in with a default of 0. The caller who turns them on accepts that trade-off for this screen.

Some examples. Take netRetries = 2 and replies with codes 1, 1, then -1. Under the present lines there is one send, code 1, and noticeTaskAbort_Net(1) fires with false returned. Under the new lines there are three sends with two pauses, and the third reply goes to GetPhoneBase.fromJson as usual. With netRetries = 2 and replies 1 then 3, the second reply ends the loop, and the existing code-3 branch destroys the sender and returns false quietly. With netRetries = 2 and a first reply of 2, there is no retry and noticeTaskAbort() fires as before. With the old constructor, the count is 0, the loop never runs and everything is identical to now.

Around this I need to keep the comments honest. The header comment says the request is sent synchronously and the sender is destroyed on each return after the send. It should now say that code-1 failures may be retried on request and that destroy follows the last send. The inline comment above the error checks says code 1 triggers noticeTaskAbort_Net(1). That is now true only once the retries are used up, so it needs that qualifier. The remaining error handling, the parsing and the rule that result holds the parser either way stay untouched.

A test should pin down a few things. With a stub sender returning code 1 every time, the task sends exactly netRetries + 1 times and then reports the network abort. A code-1 reply followed by success parses the second body. Codes 2 and 3 are never retried. A negative count behaves like 0. An interrupt during the pause stops further sends and keeps the interrupt flag set.

@@ -2,8 +2,9 @@
  * Posts rdNum, controlkey, customerId, deviceId and an encrypted thelastaction value to the
  * hostValue_YD userrzsms path, and parses the reply into a GetPhoneBase stored in result.
  * exeBackground builds the request through createRequest, sends it synchronously and destroys the
- * sender on each return after the send. Request number 34 is given to both BaseTask and the
- * PostRequest.
+ * sender on each return after the last send. A caller may ask for extra attempts when the send
+ * fails with network error code 1; each attempt builds a fresh request through createRequest
+ * after a short pause. Request number 34 is given to both BaseTask and the PostRequest.
  */
 package com.youdao.control.request;
 
@@ -26,10 +27,27 @@
 
 public class BoundCarGetPhone_Request extends BaseTask {
 
+	/** Pause before each retry after a network error, in milliseconds. */
+	private static final long RETRY_PAUSE_MS = 1000;
+
+	/** Extra sends allowed after network error code 1; 0 sends once. */
+	private final int netRetries;
+
 	public BoundCarGetPhone_Request(Context ctx, boolean isDialog,
 			Map<String, String> param) {
+		this(ctx, isDialog, param, 0);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but sends the request again up
+	 * to netRetries more times while the reply carries network error code 1.
+	 * A negative value counts as 0.
+	 */
+	public BoundCarGetPhone_Request(Context ctx, boolean isDialog,
+			Map<String, String> param, int netRetries) {
 		super(ctx, 34, isDialog, param, ctx.getResources().getString(
 				R.string.loading_load_ing));
+		this.netRetries = netRetries < 0 ? 0 : netRetries;
 	}
 
 	@Override
@@ -38,11 +56,11 @@
 		if (ctxref == null) {
 			return false;
 		}
-		PostRequest nrequest = createRequest();
 		SyncHttpRequestSender sdr = SyncHttpRequestSender.normalSender(ctxref);
-		final BaseResponse resp = sdr.send(nrequest);
-		// Error code 3 fails quietly. Code 1 triggers noticeTaskAbort_Net(1), for example, and
-		// code 2 triggers noticeTaskAbort(). Only a negative code continues to parsing.
+		final BaseResponse resp = sendWithRetries(sdr);
+		// Error code 3 fails quietly. Code 1, once any retries are used up, triggers
+		// noticeTaskAbort_Net(1), for example, and code 2 triggers noticeTaskAbort().
+		// Only a negative code continues to parsing.
 		if (resp.getErrorCode()>=0&&resp.getErrorCode() == 3) {
 			sdr.destroy();
 			return false;
@@ -74,6 +92,27 @@
 		return true;
 	}
 
+	/**
+	 * Sends a freshly built request and, while the reply carries network error
+	 * code 1 and retries remain, waits briefly and sends a new one. An
+	 * interrupt during the wait stops retrying. Returns the last response.
+	 */
+	private BaseResponse sendWithRetries(SyncHttpRequestSender sdr) {
+		BaseResponse resp = sdr.send(createRequest());
+		int left = netRetries;
+		while (resp.getErrorCode() == 1 && left > 0) {
+			left--;
+			try {
+				Thread.sleep(RETRY_PAUSE_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			resp = sdr.send(createRequest());
+		}
+		return resp;
+	}
+
 	private PostRequest createRequest() {
 		String url = hostValue_YD + "phone/mg/api/yc/userrzsms";
 		String rdNum = param.get("rdNum");
